The VPA verification countdown starts over whenever the screen is recreated. Rotating the device, or returning after the system has destroyed the activity, shows the full polling interval again, even if most of it has already passed. The user is then told they have more time than they really do, and can extend the wait indefinitely by rotating.

The countdown should carry on from where it really stands, counting the time spent while the screen was gone. If the time ran out meanwhile, the countdown should end almost at once. A screen opened for the first time must behave as it does today.

The countdown is built in onCreate from data.pollingInterval alone. The interval seeds timerValue, goes to VerificationCountDownTimer as an Int, and goes in again multiplied by 1000L as the duration. Nothing in that block looks at savedInstanceState or at how long an earlier instance has already been counting, so each pass through onCreate starts a complete new interval.

This matters because onCreate runs more than once for the same verification. On a rotation, onDestroy cancels the running timer and sets countDownTimer to null, and the next instance starts again from the top. The same happens when the system destroys the activity in the background and recreates it later. The payment request has presumably not been extended in the meantime, so the number on screen becomes wrong in the user's favour.

Take a pollingInterval of 300, with the first onCreate at an elapsed clock reading of 50000 ms. The user rotates, and the new instance reaches this block at 170400 ms, so a little over 120 seconds are gone. The present lines set timerValue to 300 again and pass 300 and 300000L to the timer. The countdown then runs until 470400 ms instead of ending around 350000 ms.

What has to survive is the moment at which the countdown ends, not the number of seconds left. A saved count of seconds would miss the time that passes between saving and recreation, which can be long when the activity is destroyed in the background. A deadline includes that time automatically. It also never needs recalculating on later recreations, so rounding cannot build up over several rotations.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change lengthen or shorten the countdown. The price is that elapsedRealtime() starts again from zero after a reboot, so a restored value needs an upper limit.

The saved instance state is the right place for the deadline. Keeping it in VerificationViewModel would cover a rotation, but a view model does not survive the process being killed, and it would mean changing another class for something this activity can hold itself. Writing the deadline into the intent extras would mix this screen's own state with the caller's input. A single Long in the Bundle covers both rotation and process death, and onSaveInstanceState writes it only if a countdown was started.

With the new lines, the first creation in the example stores 350000 as the deadline. At 170400 ms the restored deadline leaves 179600 ms, which rounds up to 180 seconds. timerValue therefore becomes 180, and the timer receives 180 and 180000L. It ends at 350400 ms, which is 400 ms after the true deadline, because I round up to whole seconds. Rounding up keeps the existing relation between the two timer arguments, where one is exactly 1000 times the other, and it never shows less time than is left. The stored deadline remains 350000, so a further recreation at 200000 ms gives exactly 150.

A first creation must not change at all. I therefore read the clock once and use that reading both to set the deadline and to work out the seconds left. The difference is then exactly 300000 ms, and rounding up gives 300. With two separate readings the result would depend on the milliseconds between them, which is harder to reason about and to test.

If the deadline has already passed, the remaining time is zero or negative. At 360000 ms in the example it is -10000 ms. I raise the result to 1 instead of passing zero or a negative number, so the timer still runs its normal course and reaches its usual end about a second later. Passing zero is riskier, because the timer may well divide by its Int argument, and that would have to be checked in its own class. The result is then limited to the interval, so a pollingInterval of 0 still gives 0, as it does today.

The upper limit on the deadline handles the reboot case. If 350000 were restored while the clock reads only 20000, the restored value would promise 330 seconds for an interval of 300. Taking the smaller of the restored deadline and a fresh full one gives 320000, so the user sees 300 seconds at most. That is no worse than the present restart, and it corrects the stored deadline at the same time.

One consequence needs a check on a device. The timer now receives the seconds left as its Int argument, exactly as if PollingData had carried a shorter interval. I prefer this to passing the full interval with a shorter duration, because the two arguments agree today and the timer may rely on that. If the Int also scales the progress display, the bar probably restarts against the shorter interval after a rotation, while the seconds shown are right. Other code reads progressBar from this activity, and that field needs no change.

Tests should pin down the values around recreation. With an interval of 300, a null Bundle must seed timerValue with 300, and recreating the activity after about 120 seconds must seed roughly 180. A second recreation must still count towards the first deadline. A Bundle whose deadline lies in the past must give 1, and one whose deadline lies further away than the interval allows must give 300. It is also worth checking that a screen without a countdown saves no deadline, since a stored zero would look like an expired one.

@@ -4,12 +4,15 @@
  * when that value is 0 or 1, the screen returns the comm model with RESULT_OK and finishes.
  * onCreate creates the polling view model before observing it, seeds a VerificationViewModel's
  * live data, starts the timer and then attaches observers; onDestroy cancels the timer.
+ * The moment at which the countdown ends is kept in the saved instance state, so a recreated
+ * screen continues the countdown instead of starting a new one.
  */
 package payments.zomato.paymentkit.velsaren.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -65,6 +68,12 @@
     var pollingData : PollingData ? = null
     private var viewModel : VerificationViewModel? = null
     private var countDownTimer : VerificationCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Stays null when no
+     * countdown was started.
+     */
+    private var timerDeadline : Long? = null
 
     /*
     build the trackId using the init model
@@ -124,18 +133,24 @@
         }).get(VerificationViewModel::class.java)
         if(pollingData != null) {
             val data = pollingData!!
-            // Seeded with the full interval before the timer is created and started.
-            viewModel?.timerValue?.value = data.pollingInterval
-            // pollingInterval is passed as is and also multiplied by 1000L, so 30 gives 30000L;
-            // the Long literal keeps the product from overflowing Int.
+            // One clock reading serves both calls, so a first creation gets exactly the full
+            // interval, while a recreated screen gets what is left of it.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = restoreDeadline(savedInstanceState, data.pollingInterval, now)
+            timerDeadline = deadline
+            val secondsLeft = secondsUntil(deadline, data.pollingInterval, now)
+            // Seeded with the seconds left before the timer is created and started.
+            viewModel?.timerValue?.value = secondsLeft
+            // secondsLeft is passed as is and also in milliseconds, so 30 gives 30000L; the Long
+            // constant keeps the product from overflowing Int.
             countDownTimer = VerificationCountDownTimer(
                     viewModel!!,
                     Ref.ObjectRef<String>(),
                     data.message ?: "",
                     Ref.IntRef(),
-                    data.pollingInterval,
-                    data.pollingInterval * 1000L,
-                    1000L
+                    secondsLeft,
+                    secondsLeft * ONE_SECOND_MILLIS,
+                    ONE_SECOND_MILLIS
             )
             countDownTimer?.start()
             // Empty strings and an empty list replace missing values, so none of these assignments
@@ -159,6 +174,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a countdown, so a missing key always means a fresh start.
+        timerDeadline?.let { outState.putLong(KEY_TIMER_DEADLINE, it) }
+    }
+
+    /*
+    Returns the deadline saved by an earlier instance of this screen, or a new one that lies a
+    full interval after now when there is none
+    */
+    private fun restoreDeadline(savedInstanceState: Bundle?, interval: Int, now: Long): Long {
+        val fullDeadline = now + interval * ONE_SECOND_MILLIS
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            return fullDeadline
+        }
+        // elapsedRealtime restarts at zero after a reboot, so a saved value can lie too far ahead.
+        return minOf(savedInstanceState.getLong(KEY_TIMER_DEADLINE), fullDeadline)
+    }
+
+    /*
+    Returns the whole seconds from now to the deadline, rounded up
+    */
+    private fun secondsUntil(deadline: Long, interval: Int, now: Long): Int {
+        val millisLeft = deadline - now
+        val seconds = ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+        // A deadline that has passed still gives one second, so the timer ends in its usual way.
+        // The interval stays the upper limit, even when it is below one.
+        return seconds.coerceAtLeast(1).coerceAtMost(interval)
+    }
+
     override fun onDestroy() {
         // Cancelling and dropping the timer here stops further ticks once the activity is
         // destroyed.
@@ -167,7 +212,13 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Key of the countdown's deadline in the saved instance state.
+        private const val KEY_TIMER_DEADLINE = "timer_deadline"
+
+        // Both the tick length of the timer and the factor from seconds to milliseconds.
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
 
 }
